The search screen forgets everything when it is recreated, for example after rotating the device or returning to it after the system reclaimed it. The grid comes back empty, the search field loses what was typed, and the user must type and submit the query again. That second submit also counts toward the interstitial threshold, so a rotation can bring an extra ad. An interstitial that is still loading can also call back into the screen that has already been destroyed. After recreation the same query's results should come back, with the typed text restored, and with no ad and no counting.

Every piece of search state in this activity lives in plain fields: query, pageNo, items and isLoading. The SearchView's text lives only in the view that onCreateOptionsMenu builds. Nothing is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, query is back to "" and items is a fresh empty list. The grid has no adapter until loadItems runs, and loadItems only runs after a new submit or a pull-to-refresh. onCreateOptionsMenu calls setIconified(false) on a new SearchView, so the user probably sees an empty, focused field above an empty screen.

Re-submitting is not free. search() compares AppConfig.interstitialCounter with interstitialThreshold and then increments the counter on both paths. So the state loss also costs the user ad pressure they did nothing to earn. Take a threshold of 3 and a counter of 3. The user submits "  matrix ": no ad, because 3 is not greater than 3, and the counter becomes 4. They rotate, retype and submit, and now 4 > 3, so an interstitial loads before the same results they already had.

The ad path has a second weakness. search() creates the InterstitialAd as a local, gives it a SearchInterstitialAdListener that holds this activity, shows progressOverlay and calls loadAd(). The listener later calls searchActivity.showResults(). If the activity is destroyed while the ad is still loading, that call lands on an instance whose views no longer belong to anything on screen. Meanwhile the new instance shows nothing, because it knows nothing about the search.

What is worth saving is small and cheap to put in a Bundle: the trimmed query, whether a search has been submitted at all, and the raw text in the SearchView. I will not try to save items. MovieItem would have to be Parcelable or Serializable, and I do not want to depend on that or grow the Bundle with a whole result list. Restoring pageNo alone would be wrong too. showResults deliberately resets pageNo to 1 and starts over on a new list. Pages 2 and later come from SearchScrollListener, which increments activity.pageNo and reloads with activity.query. So the honest restore is to load the first page of the saved query again and let scrolling fetch the rest, just as it did the first time.

I also need a separate "a search was submitted" flag, because query alone cannot say that. search("   ") trims to "" and still runs showResults, which sends Search as an empty string. A restore that keyed on a non-empty query would skip that case. A private hasSearched field, set in search() right after the trim, is restored from the Bundle and decides whether to reload. The same flag covers the ad case. If the screen was recreated while an interstitial was loading, hasSearched is already true, so the new instance goes straight to showResults. It does not start another ad, because the counter was already incremented for that submit.

The restore path calls showResults() directly and never search(). That is the point: showResults only hides the overlay, checks the network, sets noResultsView, resets items and pageNo, and calls loadItems(query). It never touches interstitialCounter. showResults already hides progressOverlay because it also runs after the ad path. I will extend its comment to say it now also runs after a recreation. Offline behaviour stays the same: with no network, showResults makes noResultsView visible and returns, just as a fresh submit does.

The restore logic goes in a small private restoreSearch(Bundle) that onCreate calls after the grid, scroll listener and refresh listener are set up. By then resultGrid has its layout manager, and loadItems can set an adapter and enqueue the request. I keep it separate from onCreate so onCreate still reads as view setup, and so the comment about no ad and no counting sits next to the code it describes.

The typed text needs different handling, because the SearchView does not exist yet when onCreate runs. AppCompat builds the options menu after onCreate, probably on the next frame. So restoreSearch only parks the saved text in restoredTypedText. onCreateOptionsMenu puts it back with setQuery(text, false) after setIconified(false). The false matters: with true, the listener's onQueryTextSubmit would fire and call search() again. That would count toward the interstitial and possibly show one, which is exactly what this change avoids. The parked text is cleared after use, so a later menu rebuild does not reset the field to stale text.

Focus needs one decision. After a real submit, onQueryTextSubmit calls clearFocus(), so the keyboard is down while results show. If the restored text, trimmed, equals the restored query and a search had been made, the user was looking at results, so I clear focus again. If the text differs, the user was in the middle of editing a new query. I leave focus in the field so typing can carry on, which matches the comment that the field opens ready for typing.

onSaveInstanceState writes the three values. It reads the text from searchView when the menu exists. If the screen is saved again before the menu was built, which can happen right after a restore, it writes the still-parked restoredTypedText so the text is not lost on a second quick recreation. The override is protected, as in the framework.

For the ad I keep a reference to the one search() loads in a new pendingAd field, and destroy it in onDestroy before calling super. Destroying an Audience Network ad probably stops its callbacks. That way the old instance's listener does not reach showResults on a dead screen, and the new instance reloads through restoreSearch. When the activity finishes normally the ad has already done its work, and destroying it then is harmless. I do not destroy an earlier pendingAd when a second search starts, because that would change what happens today when two submits race. I only keep the latest reference.

Take the example from above, with the counter at 3 and a threshold of 3. The user submits "  matrix ": query becomes "matrix", hasSearched becomes true, the results show at once, and the counter becomes 4. Today a rotation gives query "", no adapter and an empty expanded field. With the new lines the Bundle holds "matrix", true and "  matrix ". restoreSearch calls showResults, which sets pageNo to 1 and sends Search "matrix" with PageNo "1". The counter stays at 4. The field shows "  matrix ", which trims to the query, so the keyboard stays down. Second case: the counter is 5, the user submits "copper", the ad starts loading, the counter becomes 6, and the screen rotates. Today the old instance may later call showResults on dead views while the new one stays blank. Now the old ad is destroyed, and the new instance shows the "copper" results with no ad and the counter still at 6.

Nothing callers rely on changes. query, pageNo, items, isLoading and the view fields keep their names, types and public access, so the refresh, scroll and results listeners keep working. The existing tests call search("r") and search("copper") and check noResultsView and progressOverlay visibility. search() still does exactly what it did on those paths, plus setting the private flag and keeping the ad reference. The header comment at the top of the file gets a sentence about restoration so it stays accurate.

A test should recreate the activity after a submit and check three things: the query survives, a results request goes out with PageNo 1, and interstitialCounter has not moved across the recreation. A second case should change the SearchView text without submitting, recreate, and check that the text comes back while no search runs, since hasSearched is still false.

@@ -4,7 +4,9 @@
  * listener receives this activity, or goes straight to showResults. showResults resets items and
  * pageNo and calls loadItems. loadItems binds a new adapter on items and enqueues the Retrofit
  * search, whose SearchResultsCallback also receives this activity. The listener classes reach the
- * state through the public fields query, pageNo, items and isLoading.
+ * state through the public fields query, pageNo, items and isLoading. When the activity is
+ * recreated (rotation, process restart) onSaveInstanceState and restoreSearch bring back the query
+ * and the typed text and reload the first page, without an interstitial and without counting.
  */
 package com.cybeVik.mp3RockJazzz.Chhatraya_View_CC.Chhatraya_Activity_CC;
 
@@ -74,6 +76,24 @@
     public RelativeLayout progressOverlay;
     public SearchView searchView;
 
+    /** Bundle keys for what survives a recreation of the screen. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_HAS_SEARCHED = "search_has_searched";
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+
+    /**
+     * True once a query has been submitted; an empty query after trimming still counts, since
+     * showResults runs for it too.
+     */
+    private boolean hasSearched = false;
+    /**
+     * Text that was in the search field when the screen was saved. The SearchView does not exist
+     * yet when onCreate runs, so onCreateOptionsMenu puts it back and then clears this.
+     */
+    private String restoredTypedText;
+    /** The interstitial search last loaded, kept so onDestroy can release it. */
+    private InterstitialAd pendingAd;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +111,9 @@
         resultGrid.setLayoutManager(new GridLayoutManager(this, Chhatraya_HomeActivity_CC.isTvMode ? 5 : 2));
         resultGrid.addOnScrollListener(new SearchScrollListener(this));
         swipeRefresh.setOnRefreshListener(new SearchRefreshListener(this));
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +124,17 @@
         searchView.setQueryHint(getString(R.string.search));
         // The search field opens already expanded, so typing can start at once.
         searchView.setIconified(false);
+        if (restoredTypedText != null) {
+            // false: putting the text back must not submit it, which would run search again and
+            // count toward the interstitial; restoreSearch has already reloaded the results.
+            searchView.setQuery(restoredTypedText, false);
+            if (hasSearched && restoredTypedText.trim().equals(query)) {
+                // The results of this text are on screen, so the keyboard stays down as it did
+                // after the submit. Text that differs was being edited and keeps the focus.
+                searchView.clearFocus();
+            }
+            restoredTypedText = null;
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
@@ -128,15 +162,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        if (searchView != null) {
+            outState.putString(STATE_TYPED_TEXT, searchView.getQuery().toString());
+        } else if (restoredTypedText != null) {
+            // Saved again before the menu was built: keep the text still waiting to go back.
+            outState.putString(STATE_TYPED_TEXT, restoredTypedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An interstitial still loading would otherwise call showResults on this finished screen;
+        // after a recreation restoreSearch in the new instance shows the results instead.
+        if (pendingAd != null) {
+            pendingAd.destroy();
+            pendingAd = null;
+        }
+        super.onDestroy();
+    }
+
     /** A submitted query: past the interstitial threshold an ad comes first, then the results. */
     public void search(String text) {
         // Only surrounding spaces are removed: "  matrix " becomes "matrix".
         query = text.trim();
+        hasSearched = true;
         // The comparison is strict: with a threshold of 3 no ad loads at counter 3, and one does
         // at 4; otherwise the results show at once.
         if (AppConfig.interstitialCounter > AppConfig.interstitialThreshold) {
             InterstitialAd interstitialAd = new InterstitialAd(getApplicationContext(), AppConfig.fbInterstitialId);
             interstitialAd.setAdListener(new SearchInterstitialAdListener(this, interstitialAd));
+            pendingAd = interstitialAd;
             progressOverlay.setVisibility(View.VISIBLE);
             interstitialAd.loadAd();
         } else {
@@ -148,7 +208,8 @@
 
     /** Starts the first page of the current query, or shows the offline view. */
     public void showResults() {
-        // The overlay is hidden here because this also runs after the ad path, which showed it.
+        // The overlay is hidden here because this also runs after the ad path, which showed it,
+        // and after a recreation, whose pending ad was destroyed with the old screen.
         progressOverlay.setVisibility(View.INVISIBLE);
         if (!ApiUtils.isNetworkAvailable(this)) {
             noResultsView.setVisibility(View.VISIBLE);
@@ -197,4 +258,19 @@
         RequestParams.put("PageNo", pageNo + "");
         apiService.search(RequestParams.build()).enqueue(new SearchResultsCallback(this));
     }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated, for example
+     * after a rotation. The first page of the saved query loads again through showResults: no
+     * interstitial is shown and interstitialCounter does not move, because nothing new was
+     * submitted. Pages past the first come back through scrolling, as they did the first time.
+     */
+    private void restoreSearch(Bundle state) {
+        query = state.getString(STATE_QUERY, "");
+        hasSearched = state.getBoolean(STATE_HAS_SEARCHED, false);
+        restoredTypedText = state.getString(STATE_TYPED_TEXT);
+        if (hasSearched) {
+            showResults();
+        }
+    }
 }
